Downloaded workouts are matched to their files too loosely. Asking for the offline file of one workout can return the file of another whose id merely contains the first id. A workout whose id contains an underscore fares worse: its file is deleted at the next expiry check, however recent it is, its saved entry is not the one removed, and it never has an expiration date. Every lookup should return only the file of exactly that workout, and any id should survive the full seven days. Files already on devices must keep working under their current names.

The name of a downloaded file is the only place where this code keeps the download time, and it also ties the file to its workout. The name is built as "workout_", the id, "_", the current time in milliseconds, "." and the extension. Four other places then read that name back, and they do so by two different rules. Both rules go wrong for some ids.

The first rule is in `getOfflineWorkoutFile` and `workoutFilePath`, which take the first file whose name contains the id anywhere. Take a folder that holds only workout_flow-10_1700000000000.mp4 and ask for the workout flow-1. The text flow-1 occurs inside flow-10, so the caller gets a file that belongs to another workout. A short numeric id could even match digits of the timestamp. The right answer is null, because flow-1 has no file.

This matters because callers act on the result. `ForYouFragment` asks for the offline file of an item and stops if there is none, and `BuddyfitClass` asks for a path by its own id. A wrong file is worse for them than no file, since nothing tells them that it belongs to a different workout. Deletion by id probably relies on the same lookup, in which case the wrong file could also be removed.

The second rule is in `deleteWorkoutsExpired` and `getWorkoutExpirationDate`, which split the name on "_" and treat part 1 as the id and part 2 as the timestamp with its extension. The comment above the name construction admits that this expects no "_" inside the id. Nothing in that construction enforces the expectation: the id goes into the name as it is.

Take the id yoga_01 and the file workout_yoga_01_1700000000000.mp4. The split gives workout, yoga, 01 and 1700000000000.mp4. The expiry check therefore reads yoga as the id and looks for a timestamp in 01. There is no "." in 01, so `lastIndexOf` returns -1, `substring` throws, and the catch block deletes the file, however fresh it is. It also passes yoga as the id whose saved entry should go, so the entry for yoga_01 stays behind without a file, and an unrelated workout called yoga could lose its entry. For the same file `getWorkoutExpirationDate` returns null when asked for yoga_01, because part 1 is yoga.

One way out would be to escape or replace "_" in the id when the name is built. I reject that because it changes the stored format. Files already on devices would need a second reading rule, and `BuddyfitClass` seems to work out a timestamp from the path by itself, so it probably depends on the present layout. The format is not ambiguous in any case, provided that it is read from the right end.

The reason is visible where the name is built. The extension is whatever follows the last "." of the URL, so it can never contain a "." itself. That makes the last "." in the file name the one placed just after the timestamp. The timestamp is a plain number without "_", so once the extension is cut off, the last remaining "_" is the one between the id and the timestamp. Everything between the fixed prefix and that "_" is the id, whatever characters it contains.

So I put that reading into one function, `parseWorkoutFile`, and place `buildWorkoutFileName` next to it, so that the writer and the reader of the format share the same prefix and separator constants. For workout_yoga_01_1700000000000.mp4 the parser drops the prefix, cuts at the last "." to get yoga_01_1700000000000, and then yields the id yoga_01 and the timestamp 1700000000000. The expiration date follows as 1700604800000, which is seven days later.

The order of the two cuts matters. A URL may end in something like mp4?v=x_y, and then the extension contains an underscore. If I looked for the last "_" first, I would land inside the extension and lose the timestamp. Cutting at the last "." first removes the whole extension, underscore included, so such files still get their date, as they do under the present split.

All lookups then go through `findDownloadedFile`, which compares the parsed id for equality. In the flow-10 example the parsed id is flow-10, which does not equal flow-1, so the result is null, while a request for flow-10 still finds its file. If several files carry the same id, the first one in `listFiles()` order wins, as it does today. A null id still returns null before any lookup, and a missing folder still gives null through the safe call on `listFiles()`.

The expiry sweep keeps its policy. A file goes once more than seven days have passed, and the comparison stays strict: `Date().after(expirationDate)` is true under the same condition as the present difference being greater than `SEVEN_DAYS_IN_MILLIS`. A file without a readable timestamp is still deleted at once. For workout_abc_bad.mp4 the parser still reports the id abc with no timestamp, so the saved entry is removed along with the file, as now. That is why the timestamp is nullable and does not make the whole parse fail.

Two differences concern names that this code never builds. A file that does not start with workout_ now counts as foreign, so the sweep deletes it without touching any saved entry, whereas today foo_abc_1700000000000.mp4 would pass as a download of abc. A name with the prefix and a timestamp but no extension is now dated normally, where today it is deleted as malformed. I accept both, because the construction always writes the prefix and the ".".

Entries that an earlier sweep has already orphaned are not repaired by this. The file is gone and its timestamp with it, so there is nothing left to restore. Purging saved entries that have no file would be a separate decision about the saved data, and I keep it out of this work.

A test should place files in the download folder with a current timestamp and run `init`. It should pin down that yoga_01 keeps its file and has an expiration date seven days after its timestamp, that flow-1 gets null from both `getOfflineWorkoutFile` and `workoutFilePath` when only flow-10 exists, and that an extension with an underscore still gives a date. It should also check that a file older than seven days and one with an unreadable timestamp are both removed. The existing tests use the id class-yoga-flow-01, which has no underscore and reads the same under both rules.

@@ -21,6 +21,8 @@
 object WorkoutDownloadUtil {
     private const val DOWNLOAD_FOLDER = "/downloadedReplay/"
     private const val TMP_FOLDER = "/tmpDownloadedReplay/"
+    private const val WORKOUT_FILE_PREFIX = "workout_"
+    private const val WORKOUT_FILE_SEPARATOR = "_"
     /**
      * 7 days × 24 h × 60 min × 60 s × 1000 ms = 604800000.
      */
@@ -197,10 +199,9 @@
                     // The extension is the text after the last dot of the URL, e.g. ".../a.mp4"
                     // gives "mp4".
                     val fileExtension = downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1)
-                    // The name is "workout_<id>_<millis>.<ext>". The expiry code splits it on "_",
-                    // so it expects no "_" inside the id.
+                    // The name holds the id and the download time, the expiry code reads them back.
                     val workoutFilePath =
-                        "workout_" + idWorkout + "_" + System.currentTimeMillis() + "." + fileExtension
+                        buildWorkoutFileName(idWorkout, System.currentTimeMillis(), fileExtension)
                     val tmpFolder = File(tmpWorkoutFolderPath)
                     if (!tmpFolder.exists()) tmpFolder.mkdirs()
                     tmpWorkoutFile = File(tmpWorkoutFolderPath, workoutFilePath).apply {
@@ -278,11 +279,53 @@
      */
     fun getOfflineWorkoutFile(idWorkout: String?) : File?{
         if (idWorkout == null) return null
-        // Returns the first file whose name contains the id anywhere.
-        return File(workoutFolderPath)
+        return findDownloadedFile(idWorkout)?.file
+    }
+
+    /**
+     * A file of the download folder and what its name says about the workout.
+     * @param file the downloaded file.
+     * @param idWorkout id of the workout, it can contain "_" and ".".
+     * @param timestamp download time in millis, null if the name holds no valid one.
+     */
+    private class DownloadedWorkoutFile(val file: File, val idWorkout: String, timestamp: Long?) {
+        // Expiry is the download time plus seven days, e.g. 1000 gives 604801000.
+        val expirationDate: Date? = timestamp?.let { Date(it + SEVEN_DAYS_IN_MILLIS) }
+    }
+
+    /**
+     * Builds the file name "workout_<id>_<millis>.<ext>".
+     * @param idWorkout id of the workout.
+     * @param timestamp download time in millis.
+     * @param extension file extension, without any ".".
+     */
+    private fun buildWorkoutFileName(idWorkout: String, timestamp: Long, extension: String): String =
+        WORKOUT_FILE_PREFIX + idWorkout + WORKOUT_FILE_SEPARATOR + timestamp + "." + extension
+
+    /**
+     * Reads back a name made by [buildWorkoutFileName].
+     * @param file file of the download folder.
+     * @return the parsed file or null if the name does not start with the workout prefix.
+     */
+    private fun parseWorkoutFile(file: File): DownloadedWorkoutFile? {
+        if (!file.name.startsWith(WORKOUT_FILE_PREFIX)) return null
+        // The extension has no ".", so the last one in the name comes right after the timestamp.
+        val idAndTimestamp = file.name.removePrefix(WORKOUT_FILE_PREFIX).substringBeforeLast(".")
+        // The timestamp has no "_", so the last one left comes right after the id.
+        val idWorkout = idAndTimestamp.substringBeforeLast(WORKOUT_FILE_SEPARATOR)
+        val timestamp = idAndTimestamp.substringAfterLast(WORKOUT_FILE_SEPARATOR, "").toLongOrNull()
+        return DownloadedWorkoutFile(file, idWorkout, timestamp)
+    }
+
+    /**
+     * Returns the first downloaded file that belongs to exactly the workout [idWorkout].
+     * @param idWorkout id of the workout.
+     */
+    private fun findDownloadedFile(idWorkout: String): DownloadedWorkoutFile? =
+        File(workoutFolderPath)
             .listFiles()
-            ?.firstOrNull { assetFile -> assetFile.name.contains(idWorkout) }
-    }
+            ?.mapNotNull { parseWorkoutFile(it) }
+            ?.firstOrNull { it.idWorkout == idWorkout }
 
     /**
      * Updates the workouts local data adding a new workout.
@@ -326,23 +369,13 @@
     private fun deleteWorkoutsExpired() {
         // itero tutti gli asset
         File(workoutFolderPath).listFiles()?.forEach {
-            var idWorkout: String? = null
-            // Any name that does not fit the pattern is deleted. Its saved entry is removed too if
-            // the id part was read.
-            try {
-
-                val params = it.name.split("_")
-                idWorkout = params[1]
-                // The timestamp is the text between the second "_" and the last ".", e.g.
-                // "1000.mp4" gives 1000.
-                val timestamp = params[2].substring(0, params[2].lastIndexOf(".")).toLong()
-
-                // cancello l'asset e i dati del workout se sono passati 7 giorni
-                if (Date().time - timestamp > SEVEN_DAYS_IN_MILLIS) deleteWorkoutDataAndFile(idWorkout, it)
-
-            } catch (exc: Exception) {
-                // qualcosa é andato storto con il nome del file, lo cancello
-                deleteWorkoutDataAndFile(idWorkout, it)
+            val downloadedFile = parseWorkoutFile(it)
+            val expirationDate = downloadedFile?.expirationDate
+            // cancello l'asset e i dati del workout se sono passati 7 giorni
+            // A name without a valid timestamp is deleted too, with its saved entry if the id was
+            // read.
+            if (expirationDate == null || Date().after(expirationDate)) {
+                deleteWorkoutDataAndFile(downloadedFile?.idWorkout, it)
             }
         }
     }
@@ -354,21 +387,7 @@
      */
     fun getWorkoutExpirationDate(idWorkout: String?): Date? {
         if (idWorkout == null) return null
-        val workoutFile = File(workoutFolderPath)
-            .listFiles()
-            ?.firstOrNull {
-                // Names with fewer than two "_"-separated parts are skipped.
-                try { it.name.split("_")[1] == idWorkout } catch (exc: Exception) { false }
-            } ?: return null
-        try {
-            val timePart = workoutFile.name.split("_")[2]
-            val timestamp = timePart
-                .substring(0, timePart.lastIndexOf("."))
-            // Expiry is the download time plus seven days, e.g. 1000 gives 604801000.
-            return Date(timestamp.toLong() + SEVEN_DAYS_IN_MILLIS)
-        } catch (exc: Exception) {
-            return null
-        }
+        return findDownloadedFile(idWorkout)?.expirationDate
     }
 
     /**
@@ -387,8 +406,7 @@
      */
     fun workoutFilePath(idWorkout: String?): String? {
         if (idWorkout == null) return null
-        return File(workoutFolderPath)
-            .listFiles()?.firstOrNull { it.name.contains(idWorkout) }?.absolutePath
+        return findDownloadedFile(idWorkout)?.file?.absolutePath
     }
 
     /**
